While the permission manager works through a pass, a screen cannot find out which permissions the user will still be asked for. It would have to repeat the manager's own rules about skipped optional permissions and granted ones. Let callers get the outstanding permission types, in request order, so a screen can explain what is coming. Which permissions are requested, and when, must stay as it is.

The decision about whether a permission type gets a dialog is made inline in the request loop. Once permissionIndex has moved past a type, the loop skips it if optionalSkipped is set and the type is not required, and otherwise asks only if isGranted is false for appContext. That verdict is used on the spot and never offered to anyone else. A screen that wants to say "one more question after this" has to rebuild it from the enum and optionalSkipped, and it still would not know how far the pass has got, because that position is the manager's own bookkeeping.

I want the answer to come from the same rule that drives the requests. So I move the two conditions into a private helper, needsRequest, and let both the loop and a new public getPendingPermissions use it. Copying the conditions into the new method would be shorter to write, but the two could drift apart and the list would then promise dialogs that never appear. I return the types themselves and not a count, since a caller can take the size of a list but cannot name a permission from a number. ArrayList is already used in this class, so no import is needed.

Take a required type followed by an optional one, both missing, with optionalSkipped false. Today the first step requests the required type and the loop returns, and nothing tells the caller that a second question is due. With the new method, the list holds both types before the first step, only the optional one once the first request has gone out, and nothing after the second. With optionalSkipped true, it holds just the required type at the start and is empty after that request. PermissionsActivity sets optionalSkipped from its registered value before it calls startRequests, so the list respects that choice from the beginning.

One point could surprise a caller: the index advances before the request is sent, so the permission whose dialog is open is no longer in the list. That matches what a further requestNext would do, and I say so in the Javadoc. The same holds when the activity is null: the type is passed over, and the list leaves it out too. I do not tie the method to a running pass; it reads from the current position, so a screen can also ask before starting. Each call builds a fresh list and checks grants at that moment, so a permission granted in the meantime drops out, and changing the list does not affect the pass.

The loop keeps its behaviour: a skipped optional type and a granted type both fall through to the next iteration, as they do now. A test should pin down the order, the effect of optionalSkipped, the absence of granted types, and that the first entry of the list is always the type the next requestNext asks for.

@@ -129,6 +129,32 @@
     }
 
     /**
+     * Lists the permission types that {@link #requestNext} would still ask for, in request order.
+     * A permission that was already requested in the current pass is not included, even while its
+     * dialog is still open. Before a pass is started, all permission types are considered.
+     */
+    public final ArrayList<PermissionType> getPendingPermissions() {
+        ArrayList<PermissionType> pending = new ArrayList<>();
+        PermissionType[] types = PermissionType.values();
+        for (int i = permissionIndex; i < types.length; i++) {
+            if (needsRequest(types[i])) {
+                pending.add(types[i]);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Granted permissions never need a request, optional ones only while optionalSkipped is not set.
+     */
+    private boolean needsRequest(PermissionType permissionType) {
+        if (optionalSkipped && !permissionType.isRequired()) {
+            return false; // only required permissions are requested
+        }
+        return !permissionType.isGranted(appContext);
+    }
+
+    /**
      * Starts a new pass from the first permission type.
      */
     public final void startRequests(AppCompatActivity activity) {
@@ -148,10 +174,7 @@
             // The index moves on before the request, so the next call continues past this
             // permission whatever the user answers.
             permissionIndex++;
-            if (optionalSkipped && !permissionType.isRequired()) {
-                continue; // only required permissions are requested
-            }
-            if (!permissionType.isGranted(appContext)) { // it is not granted, so ask again.
+            if (needsRequest(permissionType)) { // it is not granted, so ask again.
                 // Without an activity nothing is requested, but the index has already advanced, so
                 // this permission is passed over in the current pass.
                 if (activity != null) {
